Opening the next screen from the vehicle unavailability screen and then closing this one is written out in full for both destinations, and the reason for closing is explained twice. The two flows could drift apart, leaving this screen on the back stack after one of them. That rule should be stated once and shared by both flows, with navigation behaving exactly as it does today.

Both `startOblaRexUi` and `startConversationUi` do the same three things: they build an intent through an injected navigator, pass it to `startActivity`, and call `finish()`. Only the navigator and its arguments differ. The launch followed by the close is one rule, namely that this screen must not stay behind the screen it opens, yet it is spelled out in both functions. The comment in the second function even says that it follows the same pattern as the other flow, so the link between the two is held together by prose alone. Someone who adds a third destination, or adjusts one of these two, can forget `finish()` and nothing in the code would point it out.

I want one private function that takes an `Intent`, starts it and then finishes the activity. Each flow keeps the part that really is its own, which is building the intent. I put that intent in a local value before handing it over, which also removes one level of nested calls. The explanation about the back stack moves to the shared function, where it covers both callers, and the remark about the same pattern is no longer needed. The function's parameter type requires an import of `android.content.Intent`.

I considered merging the two flows into a single function that takes a navigator, but `confirmAvailabilityNavigator` and `conversationNavigator` are called with different argument lists. A common abstraction over them would cost more than the few lines it saves. I also keep the names, parameters and visibility of `startOblaRexUi` and `startConversationUi`, because other code may call them. The injected navigators stay as they are too, since the generated members injector assigns `confirmAvailabilityNavigator` on the activity instance.

The order of operations has to survive. Take `startConversationUi(adId = "42", sellerId = "7")`. Today the navigator's `newIntent` is evaluated with those two values as the argument of `startActivity`, the activity is started, and `finish()` runs last. Afterwards the same `newIntent` call fills `intent`, the shared function starts it, and `finish()` still runs last. For an agreement whose `id` is "a1", `startOblaRexUi` still passes the agreement itself, "a1" as `agreementId`, and `from` unchanged. The failure case matches as well: if `newIntent` or `startActivity` throws, `finish()` is not reached in either form.

A test should pin down, for each of the two flows, that the started intent is the one returned by the matching navigator for the given arguments, and that the activity is finishing afterwards. Checking both flows matters even though they share the closing step, because each could still bypass it by calling `startActivity` directly. No new behaviour needs covering, so the same assertions should hold before and after the refactoring.

@@ -7,6 +7,7 @@
  */
 package fr.ixvator.features.vehicleavailability.ui.availability.deny
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -83,29 +84,28 @@
         agreement: Agreement,
         from: P2PVehicleEntryPoint
     ) {
-        startActivity(
-            confirmAvailabilityNavigator.newIntent(
-                context = this,
-                agreement = agreement,
-                agreementId = agreement.id,
-                from = from
-            )
+        val intent = confirmAvailabilityNavigator.newIntent(
+            context = this,
+            agreement = agreement,
+            agreementId = agreement.id,
+            from = from
         )
+        startActivityAndFinish(intent)
+    }
+
+    fun startConversationUi(adId: String, sellerId: String) {
+        val intent = conversationNavigator.newIntent(
+            context = this,
+            adId = adId,
+            sellerId = sellerId
+        )
+        startActivityAndFinish(intent)
+    }
+
+    private fun startActivityAndFinish(intent: Intent) {
+        startActivity(intent)
         // Finishing after the launch removes this screen from the back stack, so back from the
         // next screen skips it.
         finish()
     }
-
-    fun startConversationUi(adId: String, sellerId: String) {
-        startActivity(
-            conversationNavigator.newIntent(
-                context = this,
-                adId = adId,
-                sellerId = sellerId
-            )
-        )
-        // Same pattern as the other flow: this screen is closed once the conversation screen is
-        // launched.
-        finish()
-    }
 }
